If the screen is stopped within the first half second after it starts, for example because the user switches away or turns the screen off, the delayed permission check is cancelled. It is then never run again for that activity, because it counts as already scheduled. Returning to the screen silently skips the missing-permission prompt. The check should still run once when the user comes back. A check that has already run should not repeat. Subclasses should not have their permission handler built more than once.

Today onStart calls schedulePermissionCheck. If permissionCheckScheduled is false and the app platform is available, that method sets the flag to true. It builds the handler through createPermissionHandler and posts pendingCheckRunnable on the main handler with a 500 ms delay. onStop looks at pendingCheckRunnable. If handler.hasCallbacks still reports it queued, onStop removes it and nulls the reference. Nothing resets permissionCheckScheduled. The field comment says so: it is set once and not cleared.

Those two pieces combine badly. A cancelled post leaves the flag at true, so every later onStart skips scheduling. The check that onStop removed was never carried out. The activity then lives on without ever calling requestMissingPermissions. Take a concrete run. The screen starts at t=0 and the check is due at t=500. The user leaves at t=200, and onStop removes the post. The user returns at t=3000. Under the present lines the flag is true, nothing is posted, and no prompt ever appears. What I want is for that return to post the check again, so it runs at about t=3500.

The fix is for onStop to clear permissionCheckScheduled in exactly the branch where it removes a still-queued post. That branch already exists, and it is the only point where a scheduled check is lost. A second run must then still stay impossible. So once the runnable fires, it should null pendingCheckRunnable at the start of onDelayedPermissionCheck. After that, a non-null reference means "still queued", and a check that has run leaves nothing for onStop to cancel. Take the same user, but leaving at t=1000. The check already ran at t=500, the reference is null, and onStop does nothing. The flag stays true, and the return does not prompt again. That matches today's behaviour for that path, where the stale reference failed hasCallbacks. The onStop comment that talks about the reference being "left as is" after running becomes false and has to be rewritten.

The other obvious route is to drop the flag and let schedulePermissionCheck repost whenever pendingCheckRunnable is null. That would also repost after a completed check, and the prompt would come back on every onStart. I reject that. Keeping the flag and resetting it only on cancellation keeps "at most once per completed check".

Resetting the flag has a side effect. The next schedulePermissionCheck would call createPermissionHandler a second time. Up to now a subclass could rely on that factory being called at most once per activity, since the flag never went back. Some subclasses probably build state in it, such as their pending permission sets and dialog listener. So the handler should be built only when permissionHandler is still null. A cancelled check then keeps its handler and reuses it on the retry. A subclass that returns null from the factory is simply asked again on the next attempt, which is harmless. requestMissingPermissions and showPermissionDialog already do nothing while the handler is null.

All of this runs on the main handler, including onStart, onStop and the posted runnable. So clearing pendingCheckRunnable inside the runnable and reading it in onStop cannot race. I keep the hasCallbacks test in onStop as it is. When the reference is non-null it should now always be true, but it stays as a cheap safety net. I also pass the local runnable to removeCallbacks, so there is one place the value comes from. A debug log line in the cancel branch, using the existing LogUtil tag, makes the retry visible.

The doc comments on permissionCheckScheduled and pendingCheckRunnable describe the old lifetime and need rewording to match. The platform-unavailable case is unchanged: the flag stays false there and a later onStart tries again.

A test should pin down three things. The first is stop-before-500 ms followed by start: the check must be posted again and requestMissingPermissions reached exactly once. The second is stop-after-the-check followed by start: nothing is posted again. The third is createPermissionHandler across a cancel-and-retry cycle: it must be invoked only once when it returns a non-null handler. A fourth case is worth having, repeated quick stop and start cycles. They should never leave more than one post queued, and they should end in a single check once the screen stays started past the delay.

@@ -71,8 +71,9 @@
      */
     private HashSet<String> pendingPermissions = new HashSet<>();
     /**
-     * Set once and not cleared here, so the delayed check is scheduled at most once per activity
-     * even though onStart calls schedulePermissionCheck every time.
+     * Set when the delayed check is posted. onStop clears it again only if it removes the post
+     * before it ran, so a completed check runs at most once per activity, while a cancelled one
+     * is posted again by the next onStart.
      */
     private boolean permissionCheckScheduled = false;
 
@@ -83,7 +84,8 @@
      */
     private Handler handler = ThreadExceptionHandler.getMainHandler();
     /**
-     * Kept so onStop can remove the post before it fires.
+     * Kept so onStop can remove the post before it fires. Set back to null once the check has
+     * run, so a non-null value means the post is still queued.
      */
     private Runnable pendingCheckRunnable = null;
 
@@ -135,6 +137,8 @@
     }
 
     private void onDelayedPermissionCheck() {
+        // The post has fired, so there is nothing left for onStop to cancel.
+        pendingCheckRunnable = null;
         requestMissingPermissions();
     }
 
@@ -304,11 +308,14 @@
     protected void onStop() {
         super.onStop();
         Runnable runnable = pendingCheckRunnable;
-        // Only cleared while the post is still queued; after it has run, the reference is left as
-        // is.
+        // Still queued means the check never ran: drop the post and clear the flag so the next
+        // onStart schedules it again instead of losing it for the rest of the activity's life.
+        // After the check has run the reference is already null and the flag stays set.
         if (runnable != null && handler.hasCallbacks(runnable)) {
-            handler.removeCallbacks(pendingCheckRunnable);
+            handler.removeCallbacks(runnable);
             pendingCheckRunnable = null;
+            permissionCheckScheduled = false;
+            LogUtil.logDebugTagged("BaseActivity", "permission check cancelled before it ran");
         }
     }
 
@@ -316,7 +323,10 @@
         // If the platform is unavailable, the flag stays false, so a later onStart can try again.
         if (!this.permissionCheckScheduled && MbaUtils.isAppPlatformAvailable(this)) {
             this.permissionCheckScheduled = true;
-            this.permissionHandler = createPermissionHandler();
+            // A check cancelled in onStop keeps its handler, so the subclass builds it only once.
+            if (this.permissionHandler == null) {
+                this.permissionHandler = createPermissionHandler();
+            }
             LogUtil.logDebugTagged("BaseActivity", "requestPermissions");
             pendingCheckRunnable = () -> {
                 onDelayedPermissionCheck();
